The leaderboard tab loses track of its own requests. When the location filter changes quickly, an older answer can land after a newer one and overwrite the rows with results for the wrong filter. The loading dialog closes as soon as any request finishes, even while the current one is still running. Failures are swallowed: the old rows stay and nothing tells the user. Answers can also arrive after the tab's view is gone. Each tab should show only the answer to its latest request while its view exists. A failed load should not leave mislabeled rows.

Today every load goes through reloadData. It reads the filters from the view model and fires getUsersLeaderboard with an anonymous NetworkCallback. Nothing ties a callback to the request that produced it. onSuccess always replaces the adapter's rows, onFinally always dismisses the dialog, and onError does nothing. That works while only one request is ever in flight and the view lives longer than the request. Neither is guaranteed.

Two triggers can overlap. The observer in loadData reloads whenever the filters LiveData emits. onFiltersChanged calls setLocation and then calls reloadData itself. setLocation probably updates that same LiveData, so a single filter change most likely starts two requests already. On top of that, the user can change filters faster than the server answers. The pager calls onFiltersChanged on every tab in turn, so each tab sees every change.

Take a concrete case. The user picks a location with radius 10 and then quickly switches back to global, which the pager passes as a null location. Request 1 asks for the local board and request 2 for the global one. If request 1 is slower, the present code renders the global answer first and then overwrites it with the local one. The tab now claims a global filter but lists local rows. The dialog shown for request 2 also disappears when request 1's onFinally runs, or the other way round, so the indicator no longer reflects what is loading.

The fix that fits this file is a request counter, latestRequestId. Each call to reloadData increments it and captures the new value in a final local. The callback then checks that its captured id still equals latestRequestId before touching the adapter or the dialog. In the example, request 1 carries id 1 and request 2 carries id 2. When request 1 answers last, 1 no longer equals 2, so its rows and its onFinally are ignored. The rows stay global, and the dialog closes only when request 2 finishes.

I considered two alternatives. One is to drop the explicit reloadData call in onFiltersChanged and rely on the observer alone. I only suspect that setLocation feeds the LiveData, and if it does not, filter changes would stop reloading entirely. The counter makes the duplicate harmless either way, so I keep the explicit call. The other is to cancel the older request. Nothing in the NetworkFramework calls used here offers a handle to cancel, so ignoring stale answers is the honest option.

The second problem is the view lifecycle. The pager keeps these fragments as instances while their views come and go. After onDestroyView the fields still point at the old adapter and dialog, and a late callback would update a list nobody sees or dismiss a dialog whose window is gone. I add onDestroyView. It advances latestRequestId, which invalidates every in-flight callback, and it dismisses the dialog if one exists. The observer in loadData is bound to getViewLifecycleOwner. When the view is recreated, onCreateView runs init, initUi and loadData again, and the new observer receives the current filters and loads them. So discarding the old answer loses nothing.

The validity check also requires getView() to be non-null, so a callback arriving after the view is gone is ignored as well. A non-null view also means the fragment is attached, so getContext() is safe inside the callbacks, including for the Toast.

onFiltersChanged gets the same treatment. When the view model exists but the view does not, the present code shows the loading dialog and fetches for a tab that is off screen. With three tabs that can mean several stacked dialogs. Now the filter is still written into the view model with setLocation, but the fetch and the dialog happen only when getView() is non-null. Otherwise the observer loads the stored filter when the view returns. The path where the view model does not exist yet is unchanged: the location and radius go into filterToApply and filterRadiusToApply, and init applies them.

The dialog's behaviour needs care. Today the dialog is shown only from onFiltersChanged, and the observer's loads run without it. I keep that distinction by giving reloadData a showLoading flag: the observer passes false and onFiltersChanged passes true. The show call moves into reloadData, after the view check, so it fires only when a request really starts. Dismissal happens only in the onFinally of the latest request. Suppose a filter change shows the dialog for request 1, and the observer then starts request 2 without it. Request 2 is the latest, so its onFinally closes the dialog that request 1 opened, which is the right outcome. If the view is destroyed while the dialog is up, onDestroyView dismisses it, because no valid onFinally will come.

Errors come next. After a filter change, keeping the previous rows on failure shows a list for a filter that is no longer selected. So a current request that fails clears the rows through setGameScores with an empty list, the same way a null success body already empties the list. The user also deserves a hint. I have no string resource for a generic failure and cannot add one here, so I show the server's message in a short Toast when it is non-null and non-empty, and show nothing otherwise. The errorCode stays unused. Stale errors are ignored like stale successes, so an old failure cannot wipe a newer good answer.

Some things stay as they are. The request still sends scoreType, isLocalOnly, the location and the radius, so nothing changes on the wire. The success path still builds GameScore rows from each UserScoreBean and passes scoreType to the adapter. The ClickListener interface, setClickListener, onScoreClicked, getInstance and the public onFiltersChanged signature are untouched, so the pager's setClickListener and onFiltersChanged calls compile and behave as before. Only the timing of loads for tabs without a view differs.

Some comments have to follow. The class header should say that only the latest answer is shown while the view exists, and that a failure clears the rows. The javadoc of onFiltersChanged should describe the new split between storing, applying, and applying plus loading. The comment in onFinally should say that the dialog closes only for the latest request. The field gets its own comment explaining the counter.

A test should pin down the ordering. It needs a fake network whose callbacks are completed by hand. Start request 1, start request 2, complete 2 with rows A and then 1 with rows B: the adapter must hold A, and the dialog must be dismissed exactly once, after request 2. Completing request 1 with an error after 2 succeeded must leave the A rows in place. A current error must empty the list. Destroying the view with a request in flight and then completing it must touch neither the adapter nor the dialog. Finally, calling onFiltersChanged on a fragment without a view must update the view model's location without starting a request.

@@ -2,8 +2,10 @@
  * Shows one leaderboard, for the score type passed in its arguments, as a list and reloads it when
  * its location filter changes. Each instance owns a GamesViewModel scoped to itself. Observing
  * that view model's filters triggers a network fetch, and the results become GameScore rows. A
- * filter that arrives before the view model exists is held in two fields and applied in init. Row
- * taps are passed to the listener, if one is set.
+ * filter that arrives before the view model exists is held in two fields and applied in init.
+ * Only the answer to the most recent request is shown, and only while the view exists, so a slow
+ * answer for an older filter cannot replace newer rows. A failed request clears the rows and shows
+ * the server's message when there is one. Row taps are passed to the listener, if one is set.
  */
 package net.bridevex.ski.uiv2.main.games;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
@@ -50,6 +53,13 @@
     private String filterToApply;
     private int filterRadiusToApply = 0;
 
+    /**
+     * Identifies the most recent leaderboard request. Each request captures the value it was
+     * started with, and its callbacks act only while that value is still current, so answers for
+     * superseded filters or for a destroyed view are ignored.
+     */
+    private int latestRequestId = 0;
+
     private LeaderboardAdapter leaderboardAdapter;
     private UpSkiDialog loadingLeaderboardDialog;
 
@@ -87,6 +97,17 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Requests still in flight belong to the view that is going away; advancing the id makes
+        // their callbacks ignore it. The observer in loadData reloads once a new view is created.
+        latestRequestId++;
+        if (loadingLeaderboardDialog != null) {
+            loadingLeaderboardDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Init
      */
@@ -127,7 +148,8 @@
         // LiveData hands its current filters to the new observer once the view is started, which
         // performs the first load. Later filter updates reload again, and the view lifecycle owner
         // removes the observer when the view is destroyed.
-        mGamesViewModel.getFiltersLiveData().observe(getViewLifecycleOwner(), filters -> reloadData());
+        // These loads run without the loading dialog.
+        mGamesViewModel.getFiltersLiveData().observe(getViewLifecycleOwner(), filters -> reloadData(false));
     }
 
     /**
@@ -150,18 +172,22 @@
     }
 
     /**
-     * With a view model present, the filter is applied and the list reloads under a loading
-     * dialog; otherwise the filter is stored for init.
+     * Without a view model the filter is stored for init. With a view model the filter is applied,
+     * and if the view exists the list also reloads under a loading dialog; without a view the
+     * observer in loadData loads the applied filter when the view is created again.
      */
     public void onFiltersChanged(String location, int radius) {
-        if (mGamesViewModel != null) {
-            filterToApply = null;
-            mGamesViewModel.setLocation(location, radius);
-            loadingLeaderboardDialog.show();
-            reloadData();
-        } else {
+        if (mGamesViewModel == null) {
             filterToApply = location;
             this.filterRadiusToApply = radius;
+            return;
+        }
+
+        filterToApply = null;
+        mGamesViewModel.setLocation(location, radius);
+
+        if (getView() != null) {
+            reloadData(true);
         }
     }
 
@@ -169,7 +195,17 @@
      * Helper methods
      */
 
-    private void reloadData() {
+    private void reloadData(boolean showLoading) {
+        // Without a view there is no list to fill; the observer loads again for the next view.
+        if (getView() == null) {
+            return;
+        }
+
+        final int requestId = ++latestRequestId;
+        if (showLoading) {
+            loadingLeaderboardDialog.show();
+        }
+
         GamesViewModel.Filters filters = mGamesViewModel.getFilters();
 
         // isLocalOnly is true exactly when a location is set, so the global filter sends false
@@ -177,6 +213,10 @@
         NetworkFramework.getInstance(getContext()).getUsersLeaderboard(scoreType, filters.isLocalOnly(), filters.getLocation(), filters.getLocationRadius(), new NetworkCallback<List<UserScoreBean>>() {
             @Override
             public void onSuccess(List<UserScoreBean> entities) {
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
+
                 List<GameScore> scores = new ArrayList<>();
                 // A null response gives an empty list, which clears the rows.
                 if (entities != null) {
@@ -189,21 +229,41 @@
 
             @Override
             public void onError(int errorCode, String message) {
-
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
+
+                // Rows from the previous filter would no longer match the selection, so the list
+                // is cleared just as for an empty answer.
+                leaderboardAdapter.setGameScores(new ArrayList<GameScore>(), scoreType);
+                if (message != null && !message.isEmpty()) {
+                    Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onFinally() {
                 super.onFinally();
 
-                // The loading dialog is closed here rather than in onSuccess or onError.
-                loadingLeaderboardDialog.dismiss();
+                // The loading dialog is closed here rather than in onSuccess or onError, and only
+                // by the latest request, so an older answer cannot hide it while a newer one runs.
+                if (isCurrentRequest(requestId)) {
+                    loadingLeaderboardDialog.dismiss();
+                }
             }
         });
 
     }
 
     /**
+     * A request is current while no newer request has started and the view it was made for still
+     * exists.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == latestRequestId && getView() != null;
+    }
+
+    /**
      * Clickable methods
      */
 
